The playback tests follow a sample while it starts, repeats and is swapped for another by a tap in the playlist. Nothing checks what listeners do most: pausing and resuming, moving to another place in a song, and letting a song run out so the next one begins. A paused song that creeps on, a resume that restarts, or a playlist that stalls after one song would all pass unnoticed. Please cover these three cases on the same real-time audio, and have the repeat case also confirm which song came round again. Existing checks must stay as strict.

The present playback checks are about motion in one direction. The first Home sample is tapped, the player becomes READY and playing, and the position has to pass its starting value by more than 300 ms while the index is still 0. The player page case adds a repeat, recognised by its transition reason, and a jump to index 2 by a tap on a playlist row. All of these show a song going forward or being replaced on request.

What is missing is everything that happens when playback is interrupted or left alone. None of the playback lines I am touching pause the player, seek in it, or wait for one song to hand over to the next. Those behaviours depend on the audio clock as much as the 300 ms check does, so this is the right class for them: its audio advances in real time, and a pause or a handover can be seen by polling.

The pause case needs some care about when to read the position. The player reports that it is not playing as soon as pause is called, but the playback thread may still settle the last few milliseconds afterwards. If I took the position at once and compared it later, I could blame the player for a harmless final update. So I let 200 ms go by, take the position, let another 500 ms go by, and require exactly the same number.

That waiting has to be real time. Advancing the main looper by half a second moves Robolectric's own clock, whereas the audio shadow reads System.nanoTime. A looper advance alone could therefore finish almost instantly and prove nothing about a creeping position. I use waitFor with a deadline taken from System.nanoTime, which probably keeps the main looper turning between polls, as the existing polling conditions already need it to.

Take a song paused at about 450 ms that settles at 460. Under the present lines nobody looks. Under the new ones the second reading must again be 460; if the audio clock kept counting through the pause, it would be near 960 and the case would fail. A tolerance would be possible, but once the position has settled there is no reason for it to move, so equality is the honest check.

Resuming has its own trap. Waiting for the position to exceed 460 is not enough, because a song that wrongly restarts from zero also passes 460 after a moment. I therefore keep the lowest position seen while polling and require that it never fell below the place where the song stood. With a correct resume the lowest value stays 460; with a restart, a poll would see something like 20 and the comparison would fail. I also require index 0 and no item transition during the whole case.

For seeking I choose to seek while paused, because that combines two promises: the song moves to the requested place, and it does not start by itself. The target is half of the player's reported duration, so I need not assume how long the clips are. For a clip of 4000 ms the target is 2000, the held position must be exactly 2000, and resuming must go on from there. An unknown duration is negative in ExoPlayer, so the check that the target is above zero stops the case with a clear cause.

The handover case lets the first sample end by itself. To spare the suite a full clip of real time, it first seeks to the middle and then waits for a transition whose reason is automatic. It then requires index 1, exactly one recorded transition, and the second sample's address both in the record and in the player. A player that stops at the end makes the wait fail, and one that jumps to the wrong song fails on the address.

The reason matters as much as the index. A player can also arrive at index 1 through a seek or a changed playlist, and neither would show that the song ran out. Comparing the whole list of reasons also catches an extra transition hidden behind the right final state. I further check that getPlayableBean maps the new index back to the very object in the Home list. I do not assert the activity's current song after an automatic handover, because how that is updated still has to be checked.

The repeat case already records transition reasons through an anonymous listener, but it drops the item it is handed. The new cases need the same recording, so I prefer one small listener class that keeps each reason with the address of its item. The repeat check can then say that the item which came round again is the first sample. Its index 0 assertion and its wait for the repeat reason both stay.

A second anonymous listener in each test would be the smallest step, and the existing code invites it. But the reasons and addresses have to line up by position, and copying that pairing into three places makes it easy to get wrong in one. The item may be null when a playlist is emptied, so the recorder stores null in that case and does not fail inside a player callback.

The wait for a loaded, playing song is currently spelled out twice, once for the first sample and once for the third song. I fold both into one helper that takes the index. For the third song the condition is the same as today: index 2, READY and playing. For the first sample it becomes slightly stricter, since index 0 is now part of that wait too. The address comparisons keep their expected values, and the 300 ms advance keeps its bound: from a start at 120, the position must still exceed 420 on the same item.

I drive pause, play and seek on the player itself. The player page has controls of its own, but the behaviour to pin down first is the shared player on real-time audio, and tapping view ids that this class does not yet use would add guesses about the layout. One thing remains to be confirmed when these run: the app refreshes its page shortly after READY, and a seek produces READY again. That refresh probably leaves a paused song alone. If it does not, the seek case is exactly the one that should say so.

No import is needed, since the list, player and media item types are already in use here. The opening comment of the class describes how positions and transitions are observed, so it should also mention the watched pause and the recorder. What the change adds for whoever runs the suite is a little real time: somewhat over a second of deliberate waiting across the two pause checks, plus about half a clip for the handover.

@@ -4,8 +4,9 @@
  * setUp clears MainActivity's static song, playing flag and player, starts MainActivity and waits
  * until the Home rows are bound and the player holds more than one item, so every test begins with
  * a loaded playlist. ShadowRealTimeAudioTrack makes the audio advance in real time, so positions,
- * repeats and transitions can be seen by polling. Helpers find Home and My works as fragments f0
- * and f1 and confirm dialogs through their tvClickYes button.
+ * repeats and transitions can be seen by polling; a paused song is watched over a stretch of the
+ * same real time, and TransitionLog keeps why the player changed items. Helpers find Home and My
+ * works as fragments f0 and f1 and confirm dialogs through their tvClickYes button.
  */
 package com.cynemex.aimusic403;
 
@@ -127,17 +128,60 @@
     @Test
     public void homeSamplePlaysAndShowsTheMiniPanel() {
         MusicBean sample = home().musicAdapter.getMusicList().get(0);
-        homeRow(0).itemView.performClick();
-        ExoPlayer player = MainActivity.getPlayer();
-        // Waits for READY and playing, so the item is loaded and the clock is running.
-        waitFor("the sample to play", () -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
-        assertEquals(sample.getAudioUrl(), player.getCurrentMediaItem().localConfiguration.uri.toString());
-        long start = player.getCurrentPosition();
+        ExoPlayer player = playFirstSample();
+        assertEquals(sample.getAudioUrl(), currentUrl(player));
         // The position must move 300 ms past its start while still on item 0; this only happens
         // with the real-time AudioTrack shadow.
-        waitFor("the position to advance", () -> player.getCurrentMediaItemIndex() == 0
-                && player.getCurrentPosition() > start + 300);
+        playOn(player, 300);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llPlayPanel).getVisibility());
+    }
+
+    @Test
+    public void pausedSongHoldsItsPlaceAndGoesOnFromThere() {
+        ExoPlayer player = playFirstSample();
+        TransitionLog log = new TransitionLog();
+        player.addListener(log);
+        playOn(player, 300);
+        player.pause();
+        assertFalse(player.isPlaying());
+        resumeFrom(player, heldPosition(player));
+        // The same song all along: no restart as a new item and no step to another one.
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertTrue(log.reasons.isEmpty());
+    }
+
+    @Test
+    public void seekWhilePausedStaysPausedAtTheChosenPlace() {
+        ExoPlayer player = playFirstSample();
+        player.pause();
+        // Half of the song's own length, so the place lies inside the clip whatever its length;
+        // an unknown duration is negative and stops the test here.
+        long target = player.getDuration() / 2;
+        assertTrue(target > 0);
+        player.seekTo(target);
+        waitFor("the song at its new place", () -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(target, heldPosition(player));
+        assertFalse(player.isPlaying());
+        resumeFrom(player, target);
+        assertEquals(0, player.getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void songThatEndsGoesOnToTheNextOne() {
+        List<MusicBean> samples = home().musicAdapter.getMusicList();
+        MusicBean second = samples.get(1);
+        ExoPlayer player = playFirstSample();
+        TransitionLog log = new TransitionLog();
+        player.addListener(log);
+        // Only the second half is played out, to keep the test short.
+        player.seekTo(player.getDuration() / 2);
+        waitFor("the first song to end", () -> log.reasons.contains(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO));
+        waitForSong(player, 1);
+        // One transition only, made by the song running out and not by a seek or a new playlist.
+        assertEquals(Arrays.asList(Player.MEDIA_ITEM_TRANSITION_REASON_AUTO), log.reasons);
+        assertEquals(Arrays.asList(second.getAudioUrl()), log.urls);
+        assertEquals(second.getAudioUrl(), currentUrl(player));
+        assertSame(second, MyApplication.getPlayableBean(samples, player.getCurrentMediaItemIndex()));
     }
 
     @Test
@@ -167,20 +211,18 @@
     public void playerPageRepeatToggleAndPlaylistDriveThePlayer() {
         PlayingFragment page = openPlayerPage();
         ExoPlayer player = MainActivity.getPlayer();
-        List<Integer> transitions = new ArrayList<>();
-        // Records the reason of every item transition, so the repeat can be recognised.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onMediaItemTransition(MediaItem item, int reason) {
-                transitions.add(reason);
-            }
-        });
+        // Records every item transition, so the repeat can be recognised.
+        TransitionLog log = new TransitionLog();
+        player.addListener(log);
         // One tap on the repeat button gives REPEAT_MODE_ONE.
         page.requireView().findViewById(R.id.exoRepeat).performClick();
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
         // A repeat restarts the same item, so the index stays 0.
-        waitFor("the song to start again", () -> transitions.contains(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT));
+        waitFor("the song to start again", () -> log.reasons.contains(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT));
         assertEquals(0, player.getCurrentMediaItemIndex());
+        // The item that came round again is the first sample itself.
+        assertEquals(home().musicAdapter.getMusicList().get(0).getAudioUrl(),
+                log.urls.get(log.reasons.indexOf(Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT)));
 
         page.requireView().findViewById(R.id.ivPlayList).performClick();
         assertEquals(View.VISIBLE, page.viewBinding.frameLayoutContent.getVisibility());
@@ -190,9 +232,8 @@
         assertEquals(home().musicAdapter.getItemCount(), list.getAdapter().getItemCount());
         MusicBean third = home().musicAdapter.getMusicList().get(2);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        waitFor("the third song to play", () -> player.getCurrentMediaItemIndex() == 2
-                && player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
-        assertEquals(third.getAudioUrl(), player.getCurrentMediaItem().localConfiguration.uri.toString());
+        waitForSong(player, 2);
+        assertEquals(third.getAudioUrl(), currentUrl(player));
         // assertSame: the current song must be the very object from the Home list, not a copy.
         assertSame(third, MainActivity.getMMusicBean());
     }
@@ -404,6 +445,61 @@
         return main.getPlayingFragment();
     }
 
+    /** Taps the first Home row and gives the player once that sample plays. */
+    private ExoPlayer playFirstSample() {
+        homeRow(0).itemView.performClick();
+        ExoPlayer player = MainActivity.getPlayer();
+        waitForSong(player, 0);
+        return player;
+    }
+
+    /** Waits for READY and playing at this media index, so the item is loaded and the clock is running. */
+    private static void waitForSong(ExoPlayer player, int index) {
+        waitFor("song " + index + " to play", () -> player.getCurrentMediaItemIndex() == index
+                && player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
+    }
+
+    private static String currentUrl(ExoPlayer player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Waits until the current song has moved more than this many milliseconds on from where it is now. */
+    private static void playOn(ExoPlayer player, long millis) {
+        int index = player.getCurrentMediaItemIndex();
+        long start = player.getCurrentPosition();
+        waitFor("the position to advance", () -> player.getCurrentMediaItemIndex() == index
+                && player.getCurrentPosition() > start + millis);
+    }
+
+    /** Lets real time pass, which the audio clock follows; idleFor would only move the looper's clock. */
+    private static void letTimePass(long millis) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        waitFor(millis + " ms to pass", () -> System.nanoTime() - end >= 0);
+    }
+
+    /** The place where the paused player stands, once it has been seen to stay there for half a second. */
+    private static long heldPosition(ExoPlayer player) {
+        // The playback thread may still report the last moment before the pause.
+        letTimePass(200);
+        long held = player.getCurrentPosition();
+        letTimePass(500);
+        assertEquals(held, player.getCurrentPosition());
+        return held;
+    }
+
+    /** Resumes the paused player, which must move on from this place without ever falling behind it. */
+    private static void resumeFrom(ExoPlayer player, long place) {
+        // A song that restarted would pass the place too, so the lowest position seen is kept.
+        long[] lowest = {place};
+        player.play();
+        waitFor("the song to go on", () -> {
+            long position = player.getCurrentPosition();
+            lowest[0] = Math.min(lowest[0], position);
+            return position > place;
+        });
+        assertEquals(place, lowest[0]);
+    }
+
     /** The view with this id in the dialog, shown on the main screen with no callback set. */
     private View shown(DialogFragment dialog, int id) {
         // The dialog is shown only if it is not already added. idle() runs the show transaction,
@@ -462,6 +558,19 @@
             text = message == null ? "" : message.getText();
         }
         return text.toString();
+    }
+
+    /** Keeps each item transition of a player: its reason and, at the same index, the new item's URL. */
+    private static class TransitionLog implements Player.Listener {
+        final List<Integer> reasons = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+
+        @Override
+        public void onMediaItemTransition(MediaItem item, int reason) {
+            reasons.add(reason);
+            // The item is null when the playlist has become empty.
+            urls.add(item == null ? null : item.localConfiguration.uri.toString());
+        }
     }
 
     /**
